The quick match tests only put a waiting opponent in the queue of the very variant the player asks for. Nothing checks that a player who asks for one variant is kept apart from an opponent waiting for a different one. Cover that case, including that the opponent is still waiting after the player's own search ends, because pairing players across variants would start a broken game.

The quick match join test sets up bob with a `MatchRoom` for variant 2, writes it as a match room and into `quickMatchQueue(2)`, and then opens the screen with `getQuickMatchRoomIntent(2)`. The two numbers always agree. A screen that took any waiting room, whatever its variant, would still find "bobs-room" there and look correct. The test that follows opens its first screen for variant 1, but it writes no opponent beforehand, so it cannot expose a mix-up between variants either.

What I want is the mismatched case: bob waits for variant 2 and the screen is opened for variant 1. Two seconds of looper time is what the joining test allows for a join to complete, so I use the same span to show that no join happens. After it the screen must still be open, the queue for variant 1 must hold exactly one room that is not "bobs-room", and no game room may exist under "bobs-room". Checking only that the screen stays open would be too weak, since a screen could write a game room for the wrong opponent and then stall.

The end of the wait deserves a check as well. When nobody joins, the screen presumably cleans up after itself, and a cleanup aimed at the wrong queue or room would silently remove bob. So I let `QUICK_MATCH_WAITING_TIME` pass, expect `RESULT_CANCELED`, and then read bob's entry in queue 2 and his match room again. I make these reads only after the wait, because bob still being there at that point also means he was not taken out earlier.

Both tests need the same opponent, differing at most in variant, so I move the setup into a small private helper, `bobWaitsFor`, which takes the variant. Copying the three lines would also work, but the variant appears twice in them, once in the room and once in the queue, and a copy where the two drift apart would test something meaningless. With one parameter they cannot disagree. The joining test calls it with 2 and writes the same two records as today. I considered giving the helper a room id too, but both tests use "bobs-room", so it would be an unused choice.

In concrete terms, take a screen that wrongly searches every queue. Under the present joining test, bob at 2 and a request for 2 end in "bobs-room", which is the expected answer, so the fault passes unnoticed. In the new case, bob at 2 and a request for 1 would again end in "bobs-room", and the check that the screen is not finishing, or the one on the game room, fails. A correct screen leaves one room of its own in queue 1 and "bobs-room" in queue 2. I expect the screen already behaves this way, so the new case should pass without any change outside the tests, though that still has to be confirmed by running it.

@@ -49,14 +49,21 @@
         return shadowOf(screen).resultIntent.getStringExtra("match_room_id")!!
     }
 
+    /**
+     * Leaves bob waiting in "bobs-room" for the given variant; the room is written both as a match
+     * room and into that variant's queue.
+     */
+    private fun bobWaitsFor(variant: Int) {
+        val waiting = MatchRoom(bob, "bobs-room", "DOMINOES", variant, null)
+        SDKRemoteDatabaseHelper.matchRoomRecord("bobs-room").setValue(waiting)
+        SDKRemoteDatabaseHelper.quickMatchQueue(variant).child("bobs-room").setValue(waiting)
+    }
+
     @Test
     fun quickMatchJoinsTheRoomWaitingForTheVariantAndWritesTheGameRoom() {
         val me = signIn()
-        // bob's waiting room is written both as a match room and into the queue for variant 2, the
-        // variant the screen is opened with.
-        val waiting = MatchRoom(bob, "bobs-room", "DOMINOES", 2, null)
-        SDKRemoteDatabaseHelper.matchRoomRecord("bobs-room").setValue(waiting)
-        SDKRemoteDatabaseHelper.quickMatchQueue(2).child("bobs-room").setValue(waiting)
+        // bob waits for variant 2, the variant the screen is opened with.
+        bobWaitsFor(2)
 
         val screen = open(SelriVioSDK.getInstance().multiplayerClient(RuntimeEnvironment.getApplication()).getQuickMatchRoomIntent(2))
         // Two seconds of looper time lets the join finish and the screen close.
@@ -72,6 +79,28 @@
         assertEquals("bob", game.ownerPlayerInfo.uid)
         assertEquals(me, game.joinerPlayerInfo.uid)
         assertTrue(game.isActive)
+    }
+
+    @Test
+    fun quickMatchLeavesARoomWaitingForAnotherVariantAlone() {
+        signIn()
+        // bob waits for variant 2 while the screen is opened with variant 1, so they must not meet.
+        bobWaitsFor(2)
+        val screen = open(SelriVioSDK.getInstance().multiplayerClient(RuntimeEnvironment.getApplication()).getQuickMatchRoomIntent(1))
+        // The two seconds that are enough for a join pass without one.
+        idle(2000)
+
+        assertFalse(screen.isFinishing)
+        // The screen queues one room of its own for variant 1 and starts no game in bob's.
+        val ownRoom = SDKRemoteDatabaseHelper.quickMatchQueue(1).get().result.children.single().key!!
+        assertFalse(ownRoom == "bobs-room")
+        assertFalse(SDKRemoteDatabaseHelper.gameRoomRecord("bobs-room").get().result.exists())
+
+        // When the wait ends with nobody joining, bob is still queued in his room.
+        idle(MatchRoomActivity.QUICK_MATCH_WAITING_TIME)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertTrue(SDKRemoteDatabaseHelper.quickMatchQueue(2).child("bobs-room").get().result.exists())
+        assertTrue(SDKRemoteDatabaseHelper.matchRoomRecord("bobs-room").get().result.exists())
     }
 
     @Test
